The PK duration screen gives the code that opens it no way to suggest a starting duration. `newInstance()` takes no input, so a flow that already knows a sensible preset still leaves the streamer to find and tap it. Let the caller optionally pass a duration to `newInstance`, and have the matching preset chosen once the options have loaded. A duration the streamer already has, or an active customize mode, must win over the suggestion. A value that matches no preset must be ignored. Opening the screen without a suggestion must behave exactly as it does today.

`PkCustomizeDurationFragment.newInstance()` takes no parameters and returns a bare fragment, so nothing the opener knows about a suitable duration can reach this screen. When the settings arrive, the `customSetting` observer returns early in customize mode and otherwise hands `data.gameDurationOptions` to the adapter. It does not choose anything. A streamer without a duration therefore always has to pick one by hand, even when the flow could propose a good start.

The suggestion belongs in the fragment arguments. The framework recreates a fragment through its empty constructor and restores its arguments, so a value stored there survives recreation, while a plain property set after construction would not. A default parameter value keeps the existing call valid: `PKStreamerContentFragment` calls `newInstance()` with nothing, and that still compiles. In that case I set no arguments at all, so the fragment is built just as it is now.

The opener could instead call `setDuration` on the shared view model before showing the screen. I don't like that, because the opener would then need to know whether the value is among the loaded options and whether the streamer has already chosen something. Both questions concern this screen's own data, and the options may not have loaded when the fragment is created. Passing a wish and letting the fragment decide keeps that logic in one place.

The right moment to decide is the `customSetting` observer, directly after the list is submitted, because only then are there options to compare with. Doing it in `initViewModel` would be too early if the settings are still loading. The observer also already leaves when `isCustomizeEnabled` is true, so a streamer in customize mode is never overridden, and the new step doesn't have to switch that mode off itself.

The existing choice has to be protected explicitly. The view model comes from `sharedViewModel`, so it probably outlives this fragment's view, and a duration picked earlier can still be there when the view is built again. I read `viewModel.duration.value` and stop if it is greater than 0. Reading the value directly matters because the `customSetting` observer is registered before the `duration` observer, so at start the settings can be delivered before the duration observer has run. The same check covers settings that are delivered a second time after the streamer has tapped another preset.

Take options with `gameDuration` values 15, 30 and -1, a streamer with no duration, and an opener that would like 30. Under the present lines there is no way to pass 30; the list is submitted and no duration is set. With the new lines, `newInstance(30)` stores 30 in the arguments, the observer submits the list, 30 matches an option, and `setDuration(30)` is called. According to the class header, duration changes drive which item is selected and whether the action is enabled, so the highlight and the button should follow from that one call without any extra adapter work.

If the same opener passes 45, no option has that `gameDuration`, and the method returns without touching the view model. I considered treating 45 as a custom duration and placing it on the custom tile, but that would bypass the picker, which probably enforces its own limits. Ignoring it leaves the streamer with the screen as it works today, which is the safer outcome for a mere suggestion.

The value -1 needs care, because among the options it marks the user-defined entry and not a real length. A plain equality check would match it and push -1 into the view model as a duration. Only values above 0 are therefore stored by `newInstance`, and the method that applies the suggestion checks again before it compares. Zero doubles as the marker for no suggestion, which is safe since a match of length 0 makes no sense.

Little else has to change. `Bundle` is already used in this class, so no import is needed, and the class header gets a sentence about the starting preset because it summarises how a duration gets set. I don't send a click event for the automatic choice, since the streamer has not tapped anything. The parameter uses the same unit as `gameDuration`, and its documentation should say so, because the comparison is a direct one with no conversion.

Tests should pin down five cases with options 15, 30 and -1. A suggestion of 30 with no current duration sets 30. The same suggestion with a current duration of 15 leaves 15 in place. Suggestions of 45 and -1 set nothing. With customize mode on, nothing is set either. Finally, `newInstance()` without a value should yield a fragment whose arguments are null and which never calls `setDuration` on its own. A case where the settings arrive only after the view has started is also worth having, because that is the situation that decides where the suggestion is applied.

@@ -4,7 +4,8 @@
  * next-button text and toast text, and creates the adapter before any observer is registered.
  * Preset taps set the duration directly, and the custom tile opens a picker instead. Duration
  * changes drive which item is selected and whether the action is enabled. A close event saves the
- * settings and routes by matchIndex.
+ * settings and routes by matchIndex. The caller may suggest a preset to start from, which is chosen
+ * once the options are loaded, provided the streamer has no duration yet.
  */
 package com.ixberel.media17.modules.pk.fragment
 
@@ -43,12 +44,36 @@
      */
     private var adapter: PkCustomDurationListAdapter? = null
 
+    /**
+     * The preset suggested by the caller of newInstance, or NO_PRESELECTED_DURATION if there is
+     * none.
+     */
+    private val preselectedDuration: Int
+        get() = arguments?.getInt(ARG_PRESELECTED_DURATION, NO_PRESELECTED_DURATION)
+            ?: NO_PRESELECTED_DURATION
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPkCustomizeDurationBinding
         get() = FragmentPkCustomizeDurationBinding::inflate
 
     companion object {
-        fun newInstance(): PkCustomizeDurationFragment {
-            return PkCustomizeDurationFragment()
+        private const val ARG_PRESELECTED_DURATION = "arg_preselected_duration"
+        private const val NO_PRESELECTED_DURATION = 0
+
+        /**
+         * preselectedDuration uses the same unit as gameDuration. It is only a suggestion: it is
+         * ignored when no preset matches it or when the streamer already has a duration.
+         */
+        fun newInstance(
+            preselectedDuration: Int = NO_PRESELECTED_DURATION
+        ): PkCustomizeDurationFragment {
+            val fragment = PkCustomizeDurationFragment()
+            // Without a usable suggestion the fragment carries no arguments.
+            if (preselectedDuration > NO_PRESELECTED_DURATION) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_PRESELECTED_DURATION, preselectedDuration)
+                }
+            }
+            return fragment
         }
     }
 
@@ -117,6 +142,8 @@
         viewModel.customSetting.observerKt(viewLifecycleOwner) { data ->
             if (viewModel.isCustomizeEnabled) return@observerKt
             adapter?.submitList(data.gameDurationOptions)
+            // Only here are the options known, so a suggested preset can be checked against them.
+            applyPreselectedDuration()
         }
 
         viewModel.duration.observerKt(viewLifecycleOwner) { duration ->
@@ -176,6 +203,26 @@
         viewModel.setToast(getString(R.string.pk_menu_title))
     }
 
+    /**
+     * Chooses the preset suggested by the caller, if any. Called only while customize mode is off,
+     * so the duration is matched against the presets.
+     */
+    private fun applyPreselectedDuration() {
+        val preselected = preselectedDuration
+        // This also keeps -1 from matching the user-defined option.
+        if (preselected <= NO_PRESELECTED_DURATION) return
+
+        // The view model is shared, so it may already hold a duration the streamer picked earlier.
+        // That choice wins over the suggestion.
+        val currentDuration = viewModel.duration.value ?: NO_PRESELECTED_DURATION
+        if (currentDuration > 0) return
+
+        val options = viewModel.customSetting.value?.gameDurationOptions.orEmpty()
+        if (options.none { it.gameDuration == preselected }) return
+
+        viewModel.setDuration(preselected)
+    }
+
     private fun submitDuration() {
         viewModel.toCustomDurationPicker()
     }
